SerializationDataOutput offers writers for single primitives and for byte arrays, but nothing for arrays of short, int, long, boolean, float or double. Every caller that stores such an array writes its own element loop, and each loop can pick a different bound or forget the float bit width. This base type should provide one way to write the leading part of a primitive array, working with every existing output and following the byte array convention (no length prefix). It should reject an impossible element count before anything reaches the stream. Existing methods and their output stay as they are.

The class is an abstract OutputStream whose every member is abstract. It declares one writer per primitive (writeShort, writeInt, writeLong, writeBoolean, writeFloat with a bit count, writeDouble), plus writeByteArray(buff, size), object, class, collection and map writers, and a few size and checksum queries. Encoding lives entirely in subclasses such as ByteBufferDataOutput.

For arrays, bytes are the only primitive type with support. In ByteBufferDataOutput, writeByteArray forwards to write(buff, 0, size), so it writes exactly size bytes and no count. For every other primitive type the caller is left with a hand-written loop. The program already has one: a Trove helper calls out.writeFloat(list.get(i), -1) element by element, and -1 probably means no packing. Each such loop chooses its own bound and its own bit width, and a mistake shows up only when the reader falls out of step.

I want one writer per primitive type, declared on the base type so that every output gets it. Adding new abstract methods would break ByteBufferDataOutput and any other subclass until each one implemented them. So the methods have to be concrete and built only on the abstract single-value writers. This fits naturally: an array of ints is just a run of writeInt calls, and a subclass that wants a faster bulk path can still override the concrete method.

For the shape I follow writeByteArray, not writeCollection. A collection write puts the size first through writeInt, as the map path in ByteBufferDataOutput does with writeInt(map.size()). Byte arrays take a buffer and a size and write nothing else. Primitive arrays are closer to byte buffers than to collections, and callers often hold a reused buffer that is only partly filled. So each method takes the array and a size, writes elements 0 through size minus one in order, and writes no count. A caller that needs the count calls writeInt itself, just as it does for byte arrays today. That keeps the byte layout identical to the loops callers write now, so a reader that reads size values one by one keeps working unchanged. I also add a comment on writeByteArray stating that convention, so the two groups are documented together.

The signatures become writeShortArray, writeIntArray, writeLongArray, writeBooleanArray and writeDoubleArray, each taking the array and an int size, and writeFloatArray taking the array, the size and the bits value. The bits value goes unchanged to writeFloat for every element. So a caller that now passes -1 per element passes -1 once, and a packed width applies to the whole array. I keep bits last so the first two parameters mean the same thing across all six methods.

Booleans get no special packing here. writeBooleanArray calls writeBoolean per element, so whatever the subclass does with single booleans also applies inside an array. Packing eight per byte in the base class would create a second boolean encoding next to PackedBooleanWriter's, with its own bit order, and the reader side would then have to know about it. Delegating keeps one encoding.

Bounds need a decision. A negative size, or a size larger than the array, would either write nothing and silently desynchronise a reader, or throw ArrayIndexOutOfBoundsException halfway through. By then part of the array is already in the stream, which is worse. So one private static checkArraySize(length, size) runs before the first element and throws IndexOutOfBoundsException with the size and the length in the message. That matches how OutputStream.write(byte[], int, int) reports bad bounds. The exception is unchecked, so the throws clauses stay at SerializationException alone, and the header's promise that callers only need to catch that exception still holds for the checked side. A size of zero is valid and writes nothing. A size equal to the length writes the whole array.

Here is an example. Take a caller holding int[] {7, 9, 11} with two meaningful entries. Today it writes its own loop and the stream receives writeInt(7) and writeInt(9). After the change, writeIntArray(values, 2) produces exactly those two calls in that order, so the encoded bytes are identical. With writeIntArray(values, 4) the loop would have failed on the fourth read of the array after three values were already written. The new method throws IndexOutOfBoundsException, naming size 4 and length 3, before touching the stream.

A second example is floats. For a float[] of length 5, writeFloatArray(values, 5, -1) makes five writeFloat(v, -1) calls, the same sequence the Trove helper's loop makes. writeFloatArray(values, 5, 16) passes 16 each time, so whatever packing the subclass applies to a 16-bit float applies to each element.

The header comment says every method is abstract. That stops being true, so I reword it to list primitive arrays among the writers. It will say that the array writers are concrete and delegate to the element writers, while everything else is still abstract and left to subclasses. I keep the sentence about SerializationException.

Nothing that already exists changes. No abstract member is added, removed or renamed. ByteBufferDataOutput compiles as it is. PackedBooleanWriter's writeByte calls and the Trove helper's writeFloat and writeBoolean calls behave as today. No stored format is touched, because the new methods only bundle calls that callers already make. The reading counterpart in SerializationDataInput probably needs matching bulk readers, but those can be written against this same layout separately, and nothing here depends on them.

A test should use a recording subclass of SerializationDataOutput and check several things. Each array method must emit exactly size calls to its element writer, in index order. writeFloatArray must forward the given bits unchanged. A size of zero must emit nothing. A negative size, and a size of length plus one, must throw IndexOutOfBoundsException with no element call recorded. A second check against ByteBufferDataOutput should compare the bytes from writeIntArray with the bytes from an explicit writeInt loop over the same values and confirm they are equal.

@@ -1,9 +1,11 @@
 /*
  * Abstract OutputStream for the serialization format that SerializationDataInput reads back. It
- * declares writers for primitives, strings, byte arrays, objects, classes, collections and maps,
- * plus size, free-space and checksum queries. Every method is abstract, so encoding, buffering and
- * packing belong to subclasses. Each method throws SerializationException, an IOException subtype,
- * so callers holding this type need to catch only that exception.
+ * declares writers for primitives, primitive arrays, strings, byte arrays, objects, classes,
+ * collections and maps, plus size, free-space and checksum queries. The primitive array writers
+ * are concrete and delegate each element to the matching primitive writer; every other method is
+ * abstract, so encoding, buffering and packing belong to subclasses. Each method throws
+ * SerializationException, an IOException subtype, so callers holding this type need to catch only
+ * that exception.
  */
 package ioBase;
 
@@ -25,7 +27,32 @@
 	
 	public abstract void writeShort(short v) throws SerializationException;
 	
+	/**
+	 * Writes the first size elements of values with writeShort, in index order. Like
+	 * writeByteArray, no element count is written; the caller records it when the reader needs it.
+	 */
+	public void writeShortArray(@NotNull short[] values, int size) throws SerializationException
+	{
+		checkArraySize(values.length, size);
+		for (int i = 0; i < size; i++)
+		{
+			writeShort(values[i]);
+		}
+	}
+	
 	public abstract void writeInt(int v) throws SerializationException;
+	
+	/**
+	 * Writes the first size elements of values with writeInt, in index order, without a count.
+	 */
+	public void writeIntArray(@NotNull int[] values, int size) throws SerializationException
+	{
+		checkArraySize(values.length, size);
+		for (int i = 0; i < size; i++)
+		{
+			writeInt(values[i]);
+		}
+	}
 	
 	/**
 	 * Being protected, this and writeShortInternal are callable only from subclasses and from the
@@ -44,7 +71,32 @@
 	
 	public abstract void writeLong(long v) throws SerializationException;
 	
+	/**
+	 * Writes the first size elements of values with writeLong, in index order, without a count.
+	 */
+	public void writeLongArray(@NotNull long[] values, int size) throws SerializationException
+	{
+		checkArraySize(values.length, size);
+		for (int i = 0; i < size; i++)
+		{
+			writeLong(values[i]);
+		}
+	}
+	
 	public abstract void writeBoolean(boolean v) throws SerializationException;
+	
+	/**
+	 * Writes the first size elements of values with writeBoolean, in index order, without a count,
+	 * so any boolean packing done by the subclass applies to each element.
+	 */
+	public void writeBooleanArray(@NotNull boolean[] values, int size) throws SerializationException
+	{
+		checkArraySize(values.length, size);
+		for (int i = 0; i < size; i++)
+		{
+			writeBoolean(values[i]);
+		}
+	}
 	
 	/**
 	 * The bits argument parallels numBits in SerializationDataInput.readFloat, which packs a float
@@ -52,7 +104,32 @@
 	 */
 	public abstract void writeFloat(float v, int bits) throws SerializationException;
 	
+	/**
+	 * Writes the first size elements of values with writeFloat, in index order, without a count.
+	 * The same bits value is passed to writeFloat for every element.
+	 */
+	public void writeFloatArray(@NotNull float[] values, int size, int bits) throws SerializationException
+	{
+		checkArraySize(values.length, size);
+		for (int i = 0; i < size; i++)
+		{
+			writeFloat(values[i], bits);
+		}
+	}
+	
 	public abstract void writeDouble(double v) throws SerializationException;
+	
+	/**
+	 * Writes the first size elements of values with writeDouble, in index order, without a count.
+	 */
+	public void writeDoubleArray(@NotNull double[] values, int size) throws SerializationException
+	{
+		checkArraySize(values.length, size);
+		for (int i = 0; i < size; i++)
+		{
+			writeDouble(values[i]);
+		}
+	}
 	
 	protected abstract void writeShortInternal(short i) throws SerializationException;
 	
@@ -82,6 +159,10 @@
 	
 	public abstract void resetObjOut();
 	
+	/**
+	 * Writes the first size bytes of buff without a length prefix; the primitive array writers
+	 * follow the same convention.
+	 */
 	public abstract void writeByteArray(@NotNull byte[] buff, int size) throws SerializationException;
 	
 	/**
@@ -118,4 +199,15 @@
 	public abstract void setCheckSummMark();
 	
 	public abstract long getCheckSumm();
+	
+	/**
+	 * Rejects a size that is negative or exceeds the array length, before any element is written.
+	 */
+	private static void checkArraySize(int length, int size)
+	{
+		if (size < 0 || size > length)
+		{
+			throw new IndexOutOfBoundsException("size " + size + " out of range for array of length " + length);
+		}
+	}
 }
